Removing a layer while a loop over the layer list is still running makes the loop throw partway through, after the watermark entry has already been returned early. Iteration should instead end cleanly at the current end of the list. Calling next() past the end should throw the exception the iterator contract expects.

The iterator takes `limit` from `LayerList.this.size()` once, when it starts or is reset. After that, `hasNext()` compares only `cursor < limit`, and `next()` calls `get(cursor++)` with no check at all. Growing the list during a loop is harmless, because the new entries are simply not visited. Shrinking it is not harmless. The stale `limit` keeps `hasNext()` returning true. Meanwhile `get` hands out the watermark at whatever index now equals the stored count, and the following index falls through to `super.get` and throws.

Take two stored entries plus a watermark, so `limit` is 3. Suppose the first entry is removed after it has been visited. Today, at cursor 1 the stored count is 1, so `get(1)` returns the watermark. At cursor 2, `hasNext()` still answers true because 2 < 3, and `get(2)` throws IndexOutOfBoundsException. With the new bound, the effective end is `Math.min(limit, LayerList.this.size())`, which is 2 after the removal. Cursor 1 still yields the watermark, then `hasNext()` returns false, the iterator is recycled, and the loop ends.

I keep `limit`, because it still guarantees that entries added during the loop are skipped. I bound it by the live size rather than replacing it. A small private `end()` in `Itr` computes the bound, and both `hasNext()` and `next()` use it, so they cannot disagree. The loop can still skip an entry that shifts left after a removal, but it no longer throws. I am not chasing exact fail-fast semantics here, because the pooled iterator has no modification counter, and adding one would be a larger change.

`next()` past the end now throws NoSuchElementException instead of IndexOutOfBoundsException. For example, with two stored entries and no watermark, `next()` at cursor 2 used to fail inside `super.get(2)`. This exception change is one more difference a caller can notice, and it needs an import. The field comment that says `next()` does not check the limit becomes false, so I rewrite it. A test should remove an entry mid-loop and check that the watermark is seen exactly once with no exception. A second test should call `next()` after `hasNext()` has returned false and expect NoSuchElementException.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import ly.img.android.pesdk.backend.layer.WatermarkGlLayer;
 import ly.img.android.pesdk.backend.layer.base.LayerI;
@@ -129,8 +130,9 @@
     private class Itr implements Iterator<LayerListSettings.LayerSettings> {
         private volatile boolean isRecycled = false;
         /**
-         * The limit is read once, so entries added during a loop are not visited, and next()
-         * itself does not check it.
+         * The limit is read once, so entries added during a loop are not visited. It is bounded by
+         * the current size, so entries removed during a loop end the iteration early instead of
+         * making get throw.
          */
         private int limit = LayerList.this.size();
         private int cursor = 0;
@@ -141,8 +143,12 @@
             cursor = 0;
         }
 
+        private int end() {
+            return Math.min(limit, LayerList.this.size());
+        }
+
         public boolean hasNext() {
-            if (cursor < limit) {
+            if (cursor < end()) {
                 return true;
             } else {
                 // An iterator only goes back to the pool when hasNext reaches the end; a loop left
@@ -170,6 +176,9 @@
 
         @Override
         public LayerListSettings.LayerSettings next() {
+            if (cursor >= end()) {
+                throw new NoSuchElementException();
+            }
             // Going through LayerList.get means the index equal to the stored count yields the
             // watermark entry.
             return get(cursor++);
